Tapping the delete button on a file in the topic files screen removes it from the server at once, with no confirmation. One stray tap permanently loses a video, audio file, PDF or image. Deleting the last file also closes the screen with no warning.

Deletion should ask first. The prompt should name the kind of file and warn when it is the last one in the topic. Being offline should be reported before that prompt appears. If the server sends back an empty message after a delete, the toast should still say plainly what happened.

Today `onDeleteClick` does everything in one step. The adapter calls it when the user taps delete on a row. It checks `NetUtils.isNetworkAvailable`, starts `ProcessDialog` and calls `AppApiHelper().deleteFile` with the media id and user id. There is no point where the user can back out, so any touch that reaches the delete control sends a request that cannot be undone.

The request also has consequences inside this activity. On a 200 response the file is removed from `filesList`. The list is rebuilt, or `onBackPressed()` runs when the list is now empty. The shortened list is then written into `AppConstant.mCourseTopic` for the current position. Deleting the only remaining file therefore closes the screen under the user's finger, and the only feedback is a short toast.

The toast itself depends entirely on `response.getResponseMessage()`. If the server returns an empty message, the success and failure branches both show a blank toast. After a destructive action that is not much to go on.

What I want is a confirmation dialog between the tap and the network call. The cleanest seam is the listener method itself. `onDeleteClick` keeps its name and signature, because `FileListAdapter` calls it through `DeleteFileClickListener` and that contract must not change. Its body becomes the "ask" step. The existing body moves, essentially unchanged, into a private `deleteFile(Files, String)` method that the dialog's positive button calls.

I considered putting the confirmation in the adapter instead. The adapter probably owns the button, and it already receives `fileType`. But it is shared code that other screens may use differently. The activity is the one that knows about the topic, the last-file behaviour and the shared `mCourseTopic` write. The activity is also what the listener interface hands control to, so it is the right owner of this decision.

I will use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog will match the app theme. The only new import is `androidx.appcompat.app.AlertDialog`. Both buttons use lambdas, as the file's RxJava callbacks already do.

The order of checks matters. If the device is offline, asking "Delete video?" and then showing "no internet" after the user confirms is a poor experience. So the new `onDeleteClick` checks the network first. When offline it shows the same `msgInternetConnectionNotAvailable` toast as today and returns without showing a dialog. `deleteFile` keeps its own network check as well. The dialog can sit open for a while and the connection can drop in the meantime, and the check costs nothing.

The dialog text should name what is being deleted. The only description of the file this activity has with certainty is `fileType`. The existing switch treats "Videos", "Audios" and "PDFs" specially and everything else as images. A small helper, `getFileTypeLabel`, follows exactly that mapping to produce "video", "audio file", "PDF" or "image". It returns "image" for a null type rather than switching on null, which would throw before the dialog even appears. The persistence switch in `deleteFile` is left alone, so what gets written to `mCourseTopic` does not change.

The title becomes "Delete video?" (or "Delete PDF?", and so on). The message says the file will be deleted permanently. When `filesList` has exactly one entry, a second paragraph warns that it is the last one in the topic and the screen will close afterwards. That makes the existing `onBackPressed()` path expected rather than surprising. Cancel just dismisses. Delete calls `deleteFile(files, fileType)` with the same arguments the adapter passed. Back or a touch outside also cancels, and nothing is sent.

Two smaller lifecycle points come with holding a dialog. I keep it in a field, `mDeleteConfirmDialog`, so that a second tap while a prompt is already showing does not stack another dialog on top. I also dismiss it in a new `onDestroy` override, because a dialog still open when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` calls `super.onDestroy()` after the dismissal and clears the field.

For the toasts, both branches keep showing the server's message whenever there is one. Only when `TextUtils.isEmpty` says it is empty do they fall back to "The PDF has been deleted." or "The PDF could not be deleted. Please try again." with the matching label. I call `getResponseMessage()` inside the ternary rather than storing it in a typed local. It is probably a String, but written this way the expression works for any CharSequence, and `Toast.makeText` accepts either. The `ProcessDialog.dismiss()` calls, the list update, the close-on-empty and the error callback through `MessageUtils.handleApiError` are all untouched.

Take an example with two videos, where the user taps delete on the first. Today the request goes out immediately, the row disappears and one video remains. With the change, a dialog titled "Delete video?" appears with the message "This video will be deleted permanently and cannot be restored." Nothing is sent if the user chooses Cancel. Choosing Delete produces the same request and the same result as today.

A second example is a topic with a single PDF whose delete succeeds with an empty response message. Today the user sees a blank toast and the screen closes. Now the prompt adds "It is the last PDF in this topic, so this screen will close afterwards." After confirming, the toast reads "The PDF has been deleted." and then the screen closes as before, with `setPDFFiles` receiving the now empty list.

The class comment at the top says items "can be deleted on the server" and describes what a successful delete does. I rewrite it to say the deletion happens after the user confirms in a dialog. The remaining comments inside the moved body, about the close-on-empty and the write to the shared topic, stay accurate because that code does not change.

A test should pin down a few behaviours. Calling `onDeleteClick` while online shows a dialog and makes no API call until the positive button is pressed. Pressing Cancel, or cancelling the dialog, leaves `filesList` and `mCourseTopic` unchanged. Calling it offline shows the no-internet toast and no dialog. The label mapping should produce "video", "audio file", "PDF" and "image" for "Videos", "Audios", "PDFs" and any other value. The last-file sentence should appear only when exactly one file is left. A second tap while the dialog is showing should not open another one.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's files, passed in as a JSON extra, as a list where each item can be deleted on
- * the server or shared as a text message. Intent extras are parsed in onCreate and handed to
- * FileListAdapter, which calls back into onDeleteClick and onItemClickShare through the two
- * listener interfaces the activity implements. A successful delete shrinks the local list, redraws
- * or closes the screen, and writes the shortened list back into the shared
- * AppConstant.mCourseTopic entry at position. Views must be bound before the toolbar is filled.
+ * the server after the user confirms it in a dialog, or shared as a text message. Intent extras
+ * are parsed in onCreate and handed to FileListAdapter, which calls back into onDeleteClick and
+ * onItemClickShare through the two listener interfaces the activity implements. A confirmed,
+ * successful delete shrinks the local list, redraws or closes the screen, and writes the
+ * shortened list back into the shared AppConstant.mCourseTopic entry at position. Views must be
+ * bound before the toolbar is filled.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
      */
     private String fileType;
     private String TitleName , chapterName;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fileType = "";
@@ -112,6 +119,64 @@
 
     @Override
     public void onDeleteClick(Files files, String fileType) {
+        // Checked before asking, so the user is not asked to confirm a delete that cannot be sent.
+        if (!NetUtils.isNetworkAvailable(TopicViewFilesActivity.this)) {
+            ToastHelper.getInstance().showToast(this, getString(R.string.msgInternetConnectionNotAvailable));
+            return;
+        }
+        showDeleteConfirmation(files, fileType);
+    }
+
+    /**
+     * Asks the user to confirm before the file is removed from the server. Nothing is sent unless
+     * the positive button is pressed; cancelling or dismissing the dialog leaves everything as is.
+     */
+    private void showDeleteConfirmation(Files files, String fileType) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String label = getFileTypeLabel(fileType);
+        String message = "This " + label + " will be deleted permanently and cannot be restored.";
+        // Deleting the last file closes the screen, so say so up front.
+        if (filesList != null && filesList.size() == 1) {
+            message += "\n\nIt is the last " + label + " in this topic, so this screen will close afterwards.";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete " + label + "?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(files, fileType))
+                .setCancelable(true)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Turns the fileType passed to onDeleteClick into the singular word shown in delete messages.
+     * Follows the same mapping as the switch in deleteFile: anything that is not "Videos",
+     * "Audios" or "PDFs" is treated as an image.
+     */
+    private String getFileTypeLabel(String fileType) {
+        if (fileType == null) {
+            return "image";
+        }
+        switch (fileType) {
+            case "Videos":
+                return "video";
+            case "Audios":
+                return "audio file";
+            case "PDFs":
+                return "PDF";
+            default:
+                return "image";
+        }
+    }
+
+    /**
+     * Sends the delete once the user has confirmed. The network is checked again because the
+     * connection may have dropped while the confirmation was open.
+     */
+    private void deleteFile(Files files, String fileType) {
         if (NetUtils.isNetworkAvailable(TopicViewFilesActivity.this)) {
             ProcessDialog.start(this);
             // The user id comes from preferences, defaulting to 0 if none is stored.
@@ -121,7 +186,13 @@
                         // callback.
                         ProcessDialog.dismiss();
                         if (response.getResponseCode() == 200) {
-                            Toast.makeText(TopicViewFilesActivity.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                            // The server's message is shown when there is one; otherwise a plain
+                            // confirmation naming the kind of file.
+                            Toast.makeText(TopicViewFilesActivity.this,
+                                    TextUtils.isEmpty(response.getResponseMessage())
+                                            ? "The " + getFileTypeLabel(fileType) + " has been deleted."
+                                            : response.getResponseMessage(),
+                                    Toast.LENGTH_SHORT).show();
                             filesList.remove(files);
                             // When the last file is removed there is nothing left to show, so the
                             // screen closes instead of drawing an empty list.
@@ -151,7 +222,11 @@
                             }
 
                         } else {
-                            Toast.makeText(TopicViewFilesActivity.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TopicViewFilesActivity.this,
+                                    TextUtils.isEmpty(response.getResponseMessage())
+                                            ? "The " + getFileTypeLabel(fileType) + " could not be deleted. Please try again."
+                                            : response.getResponseMessage(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
                         ProcessDialog.dismiss();
@@ -165,6 +240,17 @@
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) would
+        // leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
